The materialized view test writes out the same build, refresh and query rewrite text twice, once in the create form and once in the prebuilt alter form. If that clause text ever changes, both copies have to be updated by hand. The shared part should be stated once, so each expectation shows only what differs between the two forms.

In the materialized view test, two expected strings contain the same text: "\nBUILD IMMEDIATE \nREFRESH FAST ON DEMAND WITH ROWID NEXT SYSDATE + 1 \nENABLE QUERY REWRITE ". The create expectation continues after it with "\nAS SELECT ID, NAME FROM T ". The alter expectation ends with it, right after the "KEEP)" of its STORAGE clause. In both, the text is split across string literals at the same point, and each copy begins partway through a literal. That makes it hard to see that the two are identical, and easy to update one without the other.

I will hold that text in one local String, declared just before the first assertion, and concatenate it into both expected values. The setters stay where they are, and so do the comments that explain them. The aim is that a reader of each assertion sees only what is specific to it. For the create form that is the column list, tablespace, PCTFREE, NOPARALLEL and partitions before the shared text, and the AS query after it. For the alter form it is the MOVE TABLESPACE, prebuilt and STORAGE part. A static constant would also work. But the text depends on setters called inside this one test, so a local variable next to them is the clearer place.

The checks themselves must not loosen. Each concatenated expected value has to be exactly the same characters as today. For the create form, "...\n\t)\n)" followed by the shared text and "\nAS SELECT ID, NAME FROM T " gives the same string as the current four-literal split. For the alter form, "...BUFFER_POOL  KEEP)" followed by the shared text gives the current value. The double spaces inside STORAGE and the trailing spaces after IMMEDIATE, "+ 1" and REWRITE stay as they are. No assertion is removed, and both getDdlStmt(true) and getDdlStmt(false) are still compared against complete strings.

One more point is that the comment before the alter assertion says the query is not repeated. That stays true: the shared text ends before "\nAS", so the alter expectation still leaves out the AS clause and still pins that down.

@@ -93,10 +93,13 @@
         mv.setComment("summary");
         mv.setIvdComment(true);
 
+        // The build, refresh and query rewrite lines are the same in the create and alter forms.
+        String buildRefreshRewrite = "\nBUILD IMMEDIATE \nREFRESH FAST ON DEMAND WITH ROWID NEXT SYSDATE + 1 "
+                + "\nENABLE QUERY REWRITE ";
         assertEquals("CREATE MATERIALIZED VIEW APP.MV \n(\n\tID,\n\tNAME\n)\nTABLESPACE USERS \nPCTFREE 5 \nNOPARALLEL "
                 + "\nPARTITION BY RANGE(ID)\nSUBPARTITION BY HASH(NAME)\n(\n\tPARTITION P1 VALUES LESS THAN (100)"
-                + "\n\t(\n\t\tSUBPARTITION SP1\n\t)\n)\nBUILD IMMEDIATE \nREFRESH FAST ON DEMAND WITH ROWID NEXT SYSDATE + 1 "
-                + "\nENABLE QUERY REWRITE \nAS SELECT ID, NAME FROM T ", mv.getDdlStmt(true));
+                + "\n\t(\n\t\tSUBPARTITION SP1\n\t)\n)" + buildRefreshRewrite + "\nAS SELECT ID, NAME FROM T ",
+                mv.getDdlStmt(true));
         // Both comment getters return the same statements. The object comment uses MATERIALIZED
         // VIEW, and only ID, whose comment is set, gets a column statement.
         String[] comments = {"COMMENT ON MATERIALIZED VIEW APP.MV IS 'summary'", "COMMENT ON COLUMN APP.V.ID IS 'it''s'"};
@@ -119,8 +122,7 @@
         mv.setBufferPool("KEEP");
         mv.setIvdColList(false);
         assertEquals("ALTER MATERIALIZED VIEW APP.MV \n\nMOVE TABLESPACE USERS ON PREBUILT TABLE WITHOUT REDUCED PRECISION "
-                + "STORAGE ( INITIAL  65536  BUFFER_POOL  KEEP)\nBUILD IMMEDIATE \nREFRESH FAST ON DEMAND WITH ROWID NEXT SYSDATE + 1 "
-                + "\nENABLE QUERY REWRITE ", mv.getDdlStmt(false));
+                + "STORAGE ( INITIAL  65536  BUFFER_POOL  KEEP)" + buildRefreshRewrite, mv.getDdlStmt(false));
     }
 
     @Test
